This call-out can only run one script file per event. When several scripts need to run for the same event, for example a shared helper followed by the event-specific logic, each needs its own call-out and its own scope. Then the helper's definitions are not visible to the logic. One call-out should be able to run an ordered series of script files against its single scope, stop at the first script that fails, and log which file failed. Configuring a single file must behave as it does today, apart from that extra log line.

Today the call-out keeps a single path in `_file`, set through `setScriptFile`. On every `Execute` it maps the event ID, initializes the scripting service, creates a scope if none was supplied, binds the event data as `EAEventData`, and then calls `evaluateFile` once with that one path. If the result reports failure, it writes two log lines built from the event name, the error message and the error line, and leaves the next action alone. If anything throws, the catch logs the exception and sets the next action to 1903.

The scope is designed to be shared. It is created once and kept, and the header comment says later runs share its bindings. That sharing only works across events, though, not across scripts. A script that defines helper functions cannot be paired with another script that uses them, unless both sit in one file. Two separate call-outs would not solve this either, because the factory gives each call-out the scope from `callOut.getScriptingScope()`, and wiring two call-outs to one scope that way would be fragile. What is missing is a way to tell one call-out to run several files in order.

I want `setScriptFile` to keep its meaning exactly. The factory creates the call-out, calls `setScriptFile(name)` and then `setScope(...)`, and that sequence must keep giving a call-out that runs one file. So I replace the single string with a list of paths. `setScriptFile` clears the list and puts its argument in it, which makes it "replace everything with this one file" and also keeps repeated calls idempotent. A new `addScriptFile` appends to the list, so existing configuration code does not change. I also add a `getScriptFiles` accessor that returns an unmodifiable view, so whoever builds the chain can inspect it without mutating the list behind the call-out's back.

I considered accepting a delimited string in `setScriptFile`, such as paths separated by a semicolon or the platform path separator. I rejected it. It would change how every existing file name is read, and a path that happens to contain the delimiter would quietly be split. A separate method keeps the old entry point meaning exactly one file.

Inside `Execute`, the binding of `EAEventData` still happens once, before any script runs. Every script in the chain therefore sees the current event. The single `evaluateFile` call becomes a loop over the list in insertion order, all against the same `RenoScriptingScope` cast. When a result is not successful, the two existing log lines are written unchanged. A third line, "Script File: " followed by the path, records which script failed, and then the loop breaks. Stopping matters: later scripts in a chain usually depend on what earlier ones set up, so running them on a half-initialized scope would only produce follow-on errors that hide the real one.

I deliberately keep the policy that a failed evaluation does not touch the next action. The comment above the check says only thrown exceptions set 1903, and changing that would alter what downstream processing sees for events whose scripts fail today. A thrown exception in any script still leaves the loop through the existing catch. That catch sets 1903 and logs with the unchanged text, so it also ends the chain. I update both comments so they describe the loop and the early stop.

Take an example. With `setScriptFile("a.js")`, where `a.js` fails at line 4 with message M for an event whose internal index names it E, the present code logs "Error in Scriptlet CallOut for Event E." and "Error Message: M Line 4". The new code logs the same two lines followed by "Script File: a.js", and the next action is still untouched. That extra log line is the only difference a single-file user sees.

A second example: `setScriptFile("lib.js")` followed by `addScriptFile("rules.js")`. Here the present code has no way to express the pair; the second call would simply not exist, and only one file could ever be stored. In the new code `lib.js` is evaluated first. If it succeeds, `rules.js` is evaluated against the same scope and can use whatever `lib.js` defined. If `lib.js` fails, its failure is logged with its file name and `rules.js` is skipped.

There are some edge cases. If `Execute` is called before any file is configured, the present code passes a null path to `evaluateFile`. That probably throws or fails inside the scripting service. The new code simply evaluates nothing, because the list is empty. The header comment still says `setScriptFile` must supply the path first, and I leave that requirement in place. `setScriptFile(null)` still puts a null into the list, so that call reaches `evaluateFile` exactly as before. The list is not synchronized. If a caller adds files from another thread while `Execute` is iterating, a ConcurrentModificationException can occur, and the existing catch would turn it into 1903. I think configuration happens before execution, so I accept that.

Beyond the new loop, the imports need `ArrayList`, `Collections` and `List`, and the field comment and header comment have to describe a list of files rather than one file. `setScope` and its behavior stay as they are. Nothing the factory relies on changes name or signature.

A test should pin down several things. A single `setScriptFile` still evaluates exactly that file once per `Execute`. Calling `setScriptFile` twice leaves only the second file. Files added with `addScriptFile` run in insertion order against one scope. A failing script stops the chain, leaves the next action unchanged, and produces the "Script File:" log line naming it. An exception thrown in the first of two scripts sets 1903 and prevents the second from running. Finally, `getScriptFiles` should reject modification.

@@ -1,5 +1,7 @@
 /*
- * Runs a script file as a call-out. The event data is exposed to the script under the name
+ * Runs one or more script files as a call-out, in the order they were configured, all against the
+ * same scope. The chain stops at the first script whose evaluation fails; the log then also names
+ * the failing file. The event data is exposed to the scripts under the name
  * EAEventData. The scope comes from setScope or is created on the first Execute, then kept, so
  * later runs share its bindings. Script errors reported in the result are logged with the event
  * name and error line. Thrown exceptions are logged and also set the event's next action to 1903.
@@ -18,13 +20,16 @@
 import com.bravoria.rose.ea.sdk.translators.MapEventID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RenoSDKJavaScriptCallOut implements IPatternCallOutUser {
 
     /*
-     * The file that contains the script
+     * The files that contain the scripts, evaluated in this order
      */
-    private String _file;
+    private final List<String> _files = new ArrayList<String>();
 
     /*
      * The scope to use when executing the scriptlet - may be null
@@ -35,8 +40,26 @@
         super();
     }
 
+    /**
+     * Replaces all configured script files with this single file.
+     */
     public void setScriptFile(String string) {
-        _file = string;
+        _files.clear();
+        _files.add(string);
+    }
+
+    /**
+     * Appends a script file that runs after the ones already configured, in the same scope.
+     */
+    public void addScriptFile(String string) {
+        _files.add(string);
+    }
+
+    /**
+     * Returns the configured script files in evaluation order. The list cannot be modified.
+     */
+    public List<String> getScriptFiles() {
+        return Collections.unmodifiableList(_files);
     }
 
     public void Execute(IPatternCallOutData eventData) throws IOException {
@@ -59,24 +82,32 @@
             _scriptScope.addObject(eventData, "EAEventData",
                     IPatternCallOutData.class.getName());
 
-            // The cast needs a RenoScriptingScope. Any other scope passed to setScope throws
-            // ClassCastException, which the catch below handles.
-            IRSScriptServiceResult result = scripting.evaluateFile(
-                    ((RenoScriptingScope) _scriptScope), _file);
+            // The scripts run in the order they were configured, all against the same scope, so a
+            // later script sees the bindings an earlier one left behind. The cast needs a
+            // RenoScriptingScope. Any other scope passed to setScope throws ClassCastException,
+            // which the catch below handles.
+            for (String file : _files) {
+                IRSScriptServiceResult result = scripting.evaluateFile(
+                        ((RenoScriptingScope) _scriptScope), file);
 
-            // A failed evaluation is only logged and leaves the next action unchanged. Only thrown
-            // exceptions set 1903.
-            if (!result.IsSuccess()) {
-                EAApp
-                        .getInstance()
-                        .writeLogMessage(
-                                "Error in Scriptlet CallOut for Event "
-                                        + IEngineEvent.EVENT_NAMES[iEvt] + ".",
-                                0);
-                EAApp.getInstance().writeLogMessage(
-                        "Error Message: " + result.GetErrorMessage()
-                                + " Line " + new Integer(result.GetErrorLine()).toString(),
-                        0);
+                // A failed evaluation is only logged and leaves the next action unchanged. It
+                // does stop the chain, so later scripts never run on a half-built scope. Only
+                // thrown exceptions set 1903.
+                if (!result.IsSuccess()) {
+                    EAApp
+                            .getInstance()
+                            .writeLogMessage(
+                                    "Error in Scriptlet CallOut for Event "
+                                            + IEngineEvent.EVENT_NAMES[iEvt] + ".",
+                                    0);
+                    EAApp.getInstance().writeLogMessage(
+                            "Error Message: " + result.GetErrorMessage()
+                                    + " Line " + new Integer(result.GetErrorLine()).toString(),
+                            0);
+                    EAApp.getInstance().writeLogMessage(
+                            "Script File: " + file, 0);
+                    break;
+                }
             }
 
         } catch (Exception e) {
